Clearing the chi tieu search form loses more than the user asked for. Besides resetting the date and the chosen child groups, it drops the second target group, so a search made after a clear goes out without it, although the form offers no way to put it back. Clear should reset only the date and the child groups and keep both target groups, the province and the district. The form also spells out how criteria are carried over, how they are shown and how the date dialog is built more than once; each should be defined once, with no other visible change.

The visible fault is in the clear path. resetSearchData saves three things from mSearchData in locals, the target group, the province and the district, then builds a fresh SoLieuChiTieuSearchData and puts those three back. The second target group, held under setAccChartTargetGroup, is never saved, and the Javadoc above the method says outright that it becomes null. So this is how the method behaves today, written down as a fact and not as something a user would want.

The reason it matters shows in setSearchData. When the form opens, that method copies the second target group from the incoming criteria right beside the parent group, so whoever opens the form does supply it. After a clear the form holds criteria with a hole in them, and the comment in setSearchData says search sends the criteria back. SoLieuChiTieuPresenter registers itself as the OnSearchRequest, so it receives the incomplete object. What it does with a null second group still has to be checked, but handing it one is wrong in any case.

The cause is duplication more than a slip. The knowledge of which fields belong to the context of the form, as opposed to the user's choice, is written out twice: once in setSearchData with four setters, and once in resetSearchData with three locals and three setters. The two lists have drifted apart by one field. Adding a fourth local to resetSearchData would cure today's symptom, and the next field added to the criteria could be forgotten in just the same way.

I therefore want one private static method, newCriteriaFrom, that takes existing criteria and returns new ones carrying both target groups, the district and the province. It deliberately leaves the date and the child groups alone, because those are the two things the user edits here. setSearchData then adds the incoming date and child selection on top, while resetSearchData only gives the result an empty child list. The difference between opening and clearing becomes readable at a glance.

Take criteria with parent group A, second group B, province P, district D, a date of 5 March and two chosen children. Under the present lines a clear leaves A, P and D, a null second group, the default date and an empty child list. Under the new lines it leaves A, B, P and D, with the same default date and the same empty list. Only the second group differs. If the form was opened with no second group, it is null before and after, so that case does not move.

There is one ordering point in resetSearchData. It assigns mSearchData from newCriteriaFrom(mSearchData), which reads and writes the same field in one statement. That is safe, because the argument is evaluated and the new object is fully populated before the assignment happens. The three locals existed only to survive the field being overwritten, so they can go. With them goes the only need for the UnitCorpRoomModel import, since the helper passes the units straight from getter to setter without naming their type.

An alternative is to keep the existing object and merely set its date and child list back. I decide against it for the date: the present code gets the default by constructing a new SoLieuChiTieuSearchData, and resetting in place would force me to restate that default in the presenter. Building a new object keeps the default where it is defined. It also leaves the earlier criteria object untouched, which is how clear behaves now.

In setSearchData I keep the condition on the child groups exactly as it stands. A null list is not copied, and a list as long as the parent's item list is not copied either, so the new object keeps what it starts with. With four parent items, four chosen children are skipped and two are carried over, both today and afterwards. The district and province are now set before the date and the children instead of after them; these are probably plain setters, so the order should carry no meaning, though a glance at the data class is worthwhile.

The display has the same kind of repetition. start and removeSearch each call bindTargetList with true, format the date and pass it to setSelectedDate, and the date listener repeats the last two steps. I put the full sequence in showCriteria and the date part in showSelectedDate. The calls on the view keep their order and arguments: targets first with true, then the formatted date. The remark about the all-targets label moves along with the call it explains, so it now covers the clear as well as the opening.

The listener is slightly different, since it formats its local selectedDate and not the stored calendar. It calls setCalendar with that same object just beforehand, so reading it back through getCalendar should give the same date. If the user picks 5 March, the stored calendar is 5 March and the text is formatted from that. I prefer this direction, because the text on the form is then always derived from the criteria that search will use, and never from a value beside them.

The date dialog is the third repetition. Both branches in showDatePicker build a DatePickerDialog with the same context, listener, year, month and day, and differ only in the style resource. I keep a single constructor call and let getDatePickerStyle choose the resource. The comparison stays at or above LOLLIPOP_MR1, so API 22 still gets AppCompatAlertDialogStyle and API 21 still gets ThemeDatePickerAndroidL. The maximum date is set on the dialog after that point and is untouched.

I leave the fluent setters and the OnSearchRequest interface as they are. SoLieuChiTieuPresenter chains setOnSearchRequest and setGroupTargetType on a new presenter, and neither signature nor return type needs to move. All the new methods are private, so nothing outside the class gains a dependency on them. The one difference a caller can notice is that the second target group is present in criteria sent after a clear, which is the purpose of the work.

The main test should open the form with distinct values in all four context fields, call removeSearch, and assert that both target groups and both units are the same instances as before while the child list is empty. It should capture the criteria through the view's bindTargetList or the search callback. A second clear in a row is worth asserting too, because each clear builds from the result of the last one, and a field lost once would stay lost.

Alongside that, a smaller test should pin the carry-over on opening: two of four children arrive in the form's criteria, four of four do not, and the date matches the incoming one. For display, it is enough to verify that start and removeSearch each bind the targets with true and then set the date text. The style choice depends on the running SDK level, so it probably needs a check on an API 21 and an API 22 device or an equivalent test environment.

@@ -17,7 +17,6 @@
 import com.quaravio.base.viper.interfaces.ContainerView;
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.TargetGroup;
-import com.quaravio.canhbaochitieu.datasource.room.model.UnitCorpRoomModel;
 import com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu.search.chonnhomchitieu.ChonNhomChiTieuPresenter;
 import com.quaravio.canhbaochitieu.utils.DateTimeUtils;
 import com.quaravio.canhbaochitieu.utils.DialogUtils;
@@ -44,10 +43,7 @@
 
     @Override
     public void start() {
-        // Passing true lets the view show the all-targets label when every child group is chosen.
-        mView.bindTargetList(mSearchData, true);
-        String stringDate = ViewUtils.getDateFormated(mSearchData.getCalendar());
-        mView.setSelectedDate(stringDate);
+        showCriteria();
     }
 
     @Override
@@ -76,24 +72,17 @@
     @Override
     public void removeSearch() {
         resetSearchData();
-        mView.bindTargetList(mSearchData, true);
-        String stringDate = ViewUtils.getDateFormated(mSearchData.getCalendar());
-        mView.setSelectedDate(stringDate);
-    }
-
-    /**
-     * Keeps the parent target group and both units, but resets the date to the default and empties
-     * the child groups. The second target group is not carried over, so it becomes null.
+        showCriteria();
+    }
+
+    /**
+     * Undoes only what the user can edit on this form: the date goes back to the default and the
+     * child groups are emptied. Both target groups and both units are kept, because the form has
+     * no way to choose them again.
      */
     private void resetSearchData() {
-        TargetGroup targetGroup = mSearchData.getTargetGroup();
-        UnitCorpRoomModel province = mSearchData.getProvince();
-        UnitCorpRoomModel district = mSearchData.getDistrict();
-        mSearchData = new SoLieuChiTieuSearchData();
-        mSearchData.setTargetGroup(targetGroup);
+        mSearchData = newCriteriaFrom(mSearchData);
         mSearchData.setChildTargetGroups(new ArrayList<TargetGroup>());
-        mSearchData.setDistrict(district);
-        mSearchData.setProvince(province);
     }
 
     @Override
@@ -107,23 +96,13 @@
                 selectedDate.set(year, month, dayOfMonth);
                 DateTimeUtils.resetToDate(selectedDate);
                 mSearchData.setCalendar(selectedDate);
-                String stringDate = ViewUtils.getDateFormated(selectedDate);
-                mView.setSelectedDate(stringDate);
+                showSelectedDate();
             }
         };
-        int sdk = Build.VERSION.SDK_INT;
-        DatePickerDialog dialog;
+        // The dialog opens on the stored date.
         Calendar dateToShow = mSearchData.getCalendar();
-        // API 22 and later get one dialog style and older releases another; both open on the
-        // stored date.
-        if(sdk >= Build.VERSION_CODES.LOLLIPOP_MR1){
-            dialog = new DatePickerDialog(getViewContext(), R.style.AppCompatAlertDialogStyle, dateSetListener, dateToShow.get(Calendar.YEAR),
-                    dateToShow.get(Calendar.MONTH), dateToShow.get(Calendar.DAY_OF_MONTH));
-        }
-        else{
-            dialog = new DatePickerDialog(getViewContext(), R.style.ThemeDatePickerAndroidL, dateSetListener, dateToShow.get(Calendar.YEAR),
-                    dateToShow.get(Calendar.MONTH), dateToShow.get(Calendar.DAY_OF_MONTH));
-        }
+        DatePickerDialog dialog = new DatePickerDialog(getViewContext(), getDatePickerStyle(), dateSetListener, dateToShow.get(Calendar.YEAR),
+                dateToShow.get(Calendar.MONTH), dateToShow.get(Calendar.DAY_OF_MONTH));
         // Caps the selection at 24 hours before now. For example, at noon on day 10 the latest day
         // that can be picked is day 9.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis()-24*60*60*1000);
@@ -149,9 +128,8 @@
     public SoLieuChiTieuSearchPresenter setSearchData(SoLieuChiTieuSearchData searchData){
         // A new object is built so edits here leave the caller's criteria unchanged until search
         // sends them back; the child list itself is shared, not copied.
-        mSearchData = new SoLieuChiTieuSearchData();
-        mSearchData.setTargetGroup(searchData.getTargetGroup());
-        mSearchData.setAccChartTargetGroup(searchData.getAccChartTargetGroup());
+        mSearchData = newCriteriaFrom(searchData);
+        // The date and the child groups are the editable part, so they are taken over here.
         mSearchData.setCalendar(searchData.getCalendar());
         // A child list as long as the parent's item list counts as all chosen and is not copied,
         // so the copy keeps its empty list. Example: with 4 parent items, 4 chosen leaves the list
@@ -159,8 +137,6 @@
         if(searchData.getChildTargetGroups() != null && searchData.getChildTargetGroups().size() != searchData.getTargetGroup().getItems().size()) {
             mSearchData.setChildTargetGroups(searchData.getChildTargetGroups());
         }
-        mSearchData.setDistrict(searchData.getDistrict());
-        mSearchData.setProvince(searchData.getProvince());
         return this;
     }
     /**
@@ -192,6 +168,47 @@
                 .pushView();
     }
 
+    /**
+     * Puts the whole of mSearchData on the form. Passing true lets the view show the all-targets
+     * label when every child group is chosen.
+     */
+    private void showCriteria() {
+        mView.bindTargetList(mSearchData, true);
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the stored date, so the text on the form always matches what search will send.
+     */
+    private void showSelectedDate() {
+        String stringDate = ViewUtils.getDateFormated(mSearchData.getCalendar());
+        mView.setSelectedDate(stringDate);
+    }
+
+    /**
+     * Builds new criteria holding the parts of source that this form never edits: both target
+     * groups and both units. The date and the child groups are left at their defaults for the
+     * caller to fill in. A field that must survive a clear belongs here.
+     */
+    private static SoLieuChiTieuSearchData newCriteriaFrom(SoLieuChiTieuSearchData source) {
+        SoLieuChiTieuSearchData criteria = new SoLieuChiTieuSearchData();
+        criteria.setTargetGroup(source.getTargetGroup());
+        criteria.setAccChartTargetGroup(source.getAccChartTargetGroup());
+        criteria.setDistrict(source.getDistrict());
+        criteria.setProvince(source.getProvince());
+        return criteria;
+    }
+
+    /**
+     * API 22 and later get one dialog style and older releases another.
+     */
+    private int getDatePickerStyle() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+            return R.style.AppCompatAlertDialogStyle;
+        }
+        return R.style.ThemeDatePickerAndroidL;
+    }
+
     public interface OnSearchRequest{
         void onSearchRequest(SoLieuChiTieuSearchData data, boolean selectedAll);
     }
